Writing characters to a stream through this utility always encodes them in the platform default charset, and callers have no way to choose another. Data that has to be in a specific encoding, such as Shift_JIS for older files or servers, or UTF-8 regardless of device settings, cannot be written with it, and the output bytes silently depend on the device. Callers should be able to name the encoding for character data and also write a whole string with it. Existing calls must keep today's default-charset behaviour.

The char[] overload of write checks that the array is not null and that the start/length range lies inside the array. It then builds a String from that range and calls getBytes() with no argument, so the characters are encoded in whatever charset the platform reports as its default. The comment beside the conversion says so: the range is encoded in the platform default charset. The resulting bytes go to the byte[] write with offset 0 and the full length, and that method handles a null stream and write failures.

The gap is that the encoding is fixed. In a utility for writing data out, the bytes are what matter, and the caller cannot choose them. A maintainer who needs Shift_JIS output for a legacy format, or UTF-8 pinned no matter how the device is configured, has to skip this helper and convert by hand, and then the helper's range checks and boolean error convention are lost. The OutputStreamUtil.write call in FileUtilIOSupport passes a byte buffer already encoded elsewhere. That is probably what happens whenever the encoding matters.

I want to add an optional charset to the character path. A new char[] overload takes a java.nio.charset.Charset as its last parameter and does the same checks and conversion, but calls getBytes(charset). The existing four-argument char[] overload becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() with no argument encodes in the default charset, so delegating with Charset.defaultCharset() produces the same bytes as today. Every current caller keeps its output, and the range-check rules live in one place.

I take a Charset object rather than a charset name string. The name-based getBytes(String) throws UnsupportedEncodingException for unknown names, which would mean another failure mode inside a method that only returns true or false. With a Charset the lookup happens at the call site, through Charset.forName or StandardCharsets, and the caller deals with a bad name there. getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, which is the same lenient behaviour the default-charset path already has.

I also want a small String overload: write(stream, text, charset). Callers that hold text usually hold it as a String. Without this overload they would call toCharArray and pass 0 and the length just to reach the charset option, which copies the characters for nothing. It follows the same pattern: it returns false for a null text, encodes with the given charset, and hands the bytes to the byte[] write with offset 0 and the full length, so the null-stream check and error logging are reused.

A null charset is new input that only the new overloads can receive. I treat it like the null stream in the byte overloads: log through Logger.error with StreamBase.class and "write", as the rest of the file does, and return false. Letting getBytes(null) throw would break the file's convention that these helpers report failure by return value. The delegating overload never passes null, because Charset.defaultCharset() always returns a charset, so nothing changes for existing calls.

The order of checks in the new char[] overload matters a little. The array null check comes first, as it does now, then the charset check, then the range check. A null array with a null charset therefore returns false without logging, and only a non-null array reaches the charset message. The range check stays exactly as it is: start below 0, length below 0, or start + length beyond array.length returns false. A null stream is still detected only after conversion, inside the byte[] write, which logs "stream is null." just as it does today.

An example: the array holds the single character あ, start is 0 and length is 1. Under the present lines, on a device whose default charset is UTF-8, the stream receives three bytes, E3 81 82, and the method returns true. After the change, the four-argument call still writes those same three bytes. Calling the new overload with Shift_JIS writes the two bytes 82 A0, and with UTF-8 it writes the same three bytes on any device. A second example: start 1 with length 1 on that one-element array fails the range check in both versions and returns false before any encoding happens.

For the String overload, writing "abc" with US-ASCII sends the three bytes 61 62 63 and returns true. A null text returns false, a null charset logs and returns false, and a null stream reaches the byte[] write and logs there. An empty string encodes to a zero-length array and is written with length 0, which an OutputStream accepts as a no-op, so it returns true. That matches what the char[] path does today for a zero-length range.

Other edits follow. The import of java.nio.charset.Charset has to be added next to the OutputStream import. The javadoc of the existing char[] overload should say it converts with the platform default charset, because that is now its defining difference from the new one. The comment on the conversion line, which names the platform default charset, moves into the new overload and must then describe the given charset instead, or it would be wrong. Each new method gets a javadoc in the file's style: the //! 出力 marker, Japanese descriptions and @param/@return lines.

Nothing about close or the two byte[] writes changes, and the stream is still never closed by any write, so ownership stays with the caller as the existing comment says. The existing method signatures remain unchanged. The new ones add overloads with different parameter lists. None of them is ambiguous with the current ones: the five-argument char[] form adds a trailing Charset, and the String form has three parameters where the three-parameter byte[] form does not exist.

A test should check four things. The four-argument char[] call produces the same bytes as getBytes() with no argument for a non-ASCII range. The Charset overload produces charset-specific bytes, for example 82 A0 for あ in Shift_JIS, written into a ByteArrayOutputStream. A null charset returns false and writes nothing. The String overload writes "abc" as 61 62 63 and handles the empty string by returning true with no bytes written.

@@ -1,6 +1,7 @@
 package jp.co.sysalia.android;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * @description OutputStream ユーティリティクラス
@@ -83,7 +84,7 @@
 
     //! 出力
     /**
-     文字配列をバイト配列に変換してストリームに書き出す.
+     文字配列をプラットフォームの既定の文字セットでバイト配列に変換してストリームに書き出す.
      @param stream ストリーム
      @param array  出力データの文字配列
      @param start  配列の出力開始位置
@@ -96,12 +97,61 @@
             int start,
             int length
     ) {
+        return write(stream, array, start, length, Charset.defaultCharset());
+    }
+
+    //! 出力
+    /**
+     文字配列を指定した文字セットでバイト配列に変換してストリームに書き出す.
+     @param stream  ストリーム
+     @param array   出力データの文字配列
+     @param start   配列の出力開始位置
+     @param length  出力する長さ
+     @param charset 変換に使う文字セット
+     @return 成功すれば true,失敗すれば false
+     */
+    public static boolean write(
+            OutputStream stream,
+            char[] array,
+            int start,
+            int length,
+            Charset charset
+    ) {
         // 初期チェック
         if (array == null) return false;
+        if (charset == null) {
+            Logger.error(StreamBase.class, "write", "charset is null.");
+            return false;
+        }
 
-        // 配列変換 (the range is encoded in the platform default charset, as String.getBytes does)
+        // 配列変換 (the range is encoded in the given charset)
         if (start < 0 || length < 0 || start + length > array.length) return false;
-        byte[] buff = new String(array, start, length).getBytes();
+        byte[] buff = new String(array, start, length).getBytes(charset);
+        return write(stream, buff, 0, buff.length);
+    }
+
+    //! 出力
+    /**
+     文字列を指定した文字セットでバイト配列に変換してストリームに書き出す.
+     @param stream  ストリーム
+     @param text    出力する文字列
+     @param charset 変換に使う文字セット
+     @return 成功すれば true,失敗すれば false
+     */
+    public static boolean write(
+            OutputStream stream,
+            String text,
+            Charset charset
+    ) {
+        // 初期チェック
+        if (text == null) return false;
+        if (charset == null) {
+            Logger.error(StreamBase.class, "write", "charset is null.");
+            return false;
+        }
+
+        // 文字列変換
+        byte[] buff = text.getBytes(charset);
         return write(stream, buff, 0, buff.length);
     }
 }
